The seek test only ever plays a one-minute tone and only presses D-pad right on the seek bar. A seek bar that assumed a fixed sixty-second length, or mishandled D-pad left, would still pass. After the forward button, only the bar is checked, although the header says the player, the bar and the time labels move together.

Please cover a tone of a different length, so that the step size is shown to follow the duration. Also cover seeking backwards with the D-pad, and check the position and current time label after forward. Every existing check should stay.

The present test generates a minute of silence, waits for the total label to read 01:00, presses D-pad right 50 times and expects 3000 ms with the label 00:03. It then presses the forward button and waits for the bar to show 216. Everything is measured against one duration, 60000 ms, so the test cannot tell a bar that scales with the media from one that has a minute built in.

The numbers show the gap. One thousandth of 60000 ms is 60 ms, so 50 steps give 3000 ms whether the 60 comes from the real duration or from a constant. On a two-minute tone the same 50 presses should reach 6000 ms and show 00:06, while a hard-coded minute would still give 3000 ms. A second length is the cheapest input that separates the two.

The generator already accepts a number of seconds, but the test calls it without an argument and so always gets the default of 60. Once two lengths are in use, I would rather have each caller state its length, so I drop the default. The KDoc on wav has to change as well, because it calls the result a minute of PCM. The data size is computed as 8000 times the seconds, so a 120-second tone needs no other change there.

The setup is the larger part of the work. Serving the tone, opening the fragment, turning auto-play off and waiting for the total label are the same for any length, and only the seconds and the expected label differ. I move this into openTone, which takes the server, the length and the label. It returns the ActivityController, because the existing test still has to pause, stop and restart the activity. Copying the setup into a second test would be shorter to think about, but the wait for the duration is easy to get wrong in a copy. Looping over both lengths inside one test would mix the restart check with the scaling check and make a failure harder to place.

The wait on the total label stays inside that helper, because a seek before the duration is known has nothing to scale against. Each test creates its own MockWebServer and shuts it down at its end, as the present one does, and a single enqueued response per server remains enough for the setup.

The forward press has a smaller gap of its own. The comment says that 10 s are added to give 13000 ms, but the only check is that the bar reads 216. Because the bar truncates, 216 thousandths of a minute covers every position from 12960 ms up to just under 13020 ms, and the label could still say 00:03 without any failure. Comparing the position and the label with 13000 ms and 00:13 closes that. The same pair is now read in several places, so shownPosition returns the player's position together with the label text.

After the D-pad presses the pair is asserted at once, as today. After forward the bar is already awaited, so its refresh probably arrives a moment after the press, and the label probably comes with it. I therefore await the pair there too instead of asserting it immediately, which avoids depending on whether the bar or the label is written first.

For D-pad left I pick numbers that land on whole seconds, so the test does not start to pin how the label rounds fractions. On two minutes, 50 presses right give 6000 ms and 25 presses left bring it back to 3000 ms, shown as 00:03. Forward then gives 13000 ms again, but now out of 120000 ms. That is 108.33 thousandths, so the bar should read 108, where the one-minute test reads 216 for the same position. I do not press left at zero or forward near the end, because what the player should do at those limits is a separate question.

The existing test keeps its name, its 3000 ms and 216 expectations and its STATE_READY check after the restart. The new case sits beside it and covers only scaling and direction. The header comment also has to follow, since it speaks of a single one-minute WAV and does not mention that the scale depends on the length of the tone.

@@ -1,7 +1,8 @@
 /*
- * Plays a generated one-minute WAV, served by a MockWebServer, in PlayerFragment. It checks that
- * D-pad presses on the seek bar and the forward button move the player, the bar and the time
- * labels together, and that a stop and restart of the activity keeps the prepared player.
+ * Plays generated WAVs of one and two minutes, served by a MockWebServer, in PlayerFragment. It
+ * checks that D-pad presses on the seek bar, right and left, and the forward button move the
+ * player, the bar and the time labels together, at a scale set by the length of the tone, and that
+ * a stop and restart of the activity keeps the prepared player.
  * Auto-play is turned off first, so the position moves only through the test's own seeks.
  */
 package com.example.tvapplication
@@ -20,12 +21,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 class SeekTest : AppTest() {
-    /** A minute of 8 kHz 8-bit mono PCM: the player can read its duration without a device decoder. */
-    private fun wav(seconds: Int = 60): Buffer {
+    /** [seconds] of 8 kHz 8-bit mono PCM: the player can read its duration without a device decoder. */
+    private fun wav(seconds: Int): Buffer {
         // At 8000 samples a second, one byte each, on one channel, 60 seconds give 480000 data
         // bytes.
         val data = 8000 * seconds
@@ -40,30 +42,45 @@
         return Buffer().write(header.array()).write(ByteArray(data) { 128.toByte() })
     }
 
-    @Test
-    fun seekBarAndTimeLabelsFollowThePosition() {
+    /** Opens a tone of [seconds] from [media], with auto-play off, and waits for the [total] label. */
+    private fun openTone(media: MockWebServer, seconds: Int, total: String): ActivityController<MainActivity> {
         keepToken()
-        val media = MockWebServer().apply { enqueue(MockResponse().setBody(wav())); start() }
+        media.enqueue(MockResponse().setBody(wav(seconds)))
+        media.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainContainer,
             PlayerFragment.newInstance("Tone", PlayerLinks.Movie(listOf(Link("1080p", media.url("/a.wav").toString()))))).commitNow()
         val view = activity.top()!!.requireView()
         view.findViewById<PlayerView>(R.id.playerView).player!!.playWhenReady = false
-        // The total label reads 01:00 only once the player knows the 60000 ms duration, so the
-        // seeks below have a length to scale against.
-        await { view.findViewById<TextView>(R.id.txtTotalTime).text.toString().takeIf { it == "01:00" } }
+        // The total label shows the length only once the player knows the duration, so the seeks
+        // that follow have a length to scale against.
+        await { view.findViewById<TextView>(R.id.txtTotalTime).text.toString().takeIf { it == total } }
+        return controller
+    }
+
+    /** The player's position in milliseconds, with the text of the current time label. */
+    private fun shownPosition(view: View): Pair<Long, String> =
+        view.findViewById<PlayerView>(R.id.playerView).player!!.currentPosition to
+            view.findViewById<TextView>(R.id.txtCurrentTime).text.toString()
+
+    @Test
+    fun seekBarAndTimeLabelsFollowThePosition() {
+        val media = MockWebServer()
+        val controller = openTone(media, 60, "01:00")
+        val view = controller.get().top()!!.requireView()
         val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
         val player = view.findViewById<PlayerView>(R.id.playerView).player!!
         // The bar is in thousandths of the duration both ways.
         repeat(50) { seekBar.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         // Each step is a thousandth of 60000 ms, so 50 steps are 50 × 60 = 3000 ms, shown as
         // 00:03.
-        assertEquals(3000L to "00:03", player.currentPosition to view.findViewById<TextView>(R.id.txtCurrentTime).text.toString())
+        assertEquals(3000L to "00:03", shownPosition(view))
         view.findViewById<View>(R.id.btnForward).press()
         // Forward adds 10 s, giving 13000 ms. That is 216.67 thousandths, and the bar shows it
         // truncated to 216.
         await { seekBar.progress.takeIf { it == 216 } }
+        await { shownPosition(view).takeIf { it == (13000L to "00:13") } }
         // Back from the background, the same player still holds the tone.
         controller.pause().stop().restart().resume()
         // STATE_READY after the pause, stop, restart and resume round trip shows the player was
@@ -71,4 +88,22 @@
         assertEquals(Player.STATE_READY, player.playbackState)
         media.shutdown()
     }
+
+    @Test
+    fun seekBarStepsScaleWithTheLength() {
+        val media = MockWebServer()
+        val view = openTone(media, 120, "02:00").get().top()!!.requireView()
+        val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        repeat(50) { seekBar.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // A thousandth of 120000 ms is 120 ms, so 50 steps are 6000 ms, twice as far as on a minute.
+        assertEquals(6000L to "00:06", shownPosition(view))
+        repeat(25) { seekBar.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        // Steps to the left are the same size: 25 × 120 = 3000 ms back.
+        assertEquals(3000L to "00:03", shownPosition(view))
+        view.findViewById<View>(R.id.btnForward).press()
+        // Forward is still 10 s, but 13000 ms is now 108.33 thousandths, truncated to 108.
+        await { seekBar.progress.takeIf { it == 108 } }
+        await { shownPosition(view).takeIf { it == (13000L to "00:13") } }
+        media.shutdown()
+    }
 }
